Leaving a scripted scene and saving the client's viewport before one are each written out in full several times in the scene loader. The four unload variants repeat the same closing sequence, from the view mode change to the flag packet, and three viewport variants repeat the same save-and-force-zoom steps. A correction to one copy can easily miss the others, and the scene would then behave differently depending on which variant ran. Each sequence should exist once, with every existing method still available and still doing exactly what it does today, including the values it passes on.

Leaving a scene ends the same way in four unload methods. Each sets client.viewMode to 1643921663, nulls ObjectDefinition2.intGrid and ActiveFrame.activeNode, clears client.sceneActive, hands a positive loaded group to TerrainDefinition.placeObject, calls ResetHelper.reset and sends a one-byte LOGOUT packet. That is twelve lines including the blank one, repeated four times, and order matters in it: the group id is read before the reset runs.

Comparing the four copies closely, I find exactly two differences. The last byte given to placeObject is 43, 41, -31 or -79, and the last byte given to sendPacket is 53, 46, 52 or 16 in the same order. Everything else matches to the digit, including 1468510374 for the reset, -765864773 for writeByte and (byte) 1 for createOutgoingPacket.

The viewport side has the same trouble. saveViewportCopy, saveViewportBackup and saveViewportSnapshot each store the zoom and field-of-view limits, set viewportSaved, capture the music and then force a zoom if both dimensions are non-zero. Their bodies are identical line for line, and the comment over each one already says that it works in the same way as saveViewportState.

The cause is plain duplication, and the cost is in upkeep. None of these copies computes anything wrong as it stands. But somebody who adds one more field to clear on leaving a scene has to find four places, and somebody who adjusts the forced zoom has to find every save method. Nothing in the code would point out a missed copy; the scene would simply leave different state behind depending on the variant.

For the unload side I introduce a private leaveScene that holds the closing sequence once. It takes notify, because the packet byte depends on it, plus the two trailing bytes, which I call placeTag and sendTag. Each unload method then ends in a single call that carries its own pair, so the two values in which the closing sequences really differ become visible instead of being buried among identical lines.

A shorter route is to let three of the methods simply call the fourth. I decide against that because it changes the trailing bytes three of them pass on. Those bytes are probably ignored by placeObject and sendPacket, but that still has to be checked in those methods, and a tidy-up should not rest on it. Passing them as parameters costs two arguments and keeps every call exactly as it is today.

I also limit leaveScene to the closing sequence and leave whatever each method does before it where it stands. Folding more in would need more pass-through parameters of the same kind, and the signature would become harder to read than the repetition it replaces. The closing part is the stretch that changes scene state and talks to the connection, so it gains the most from having one definition.

For the viewport methods a plain call is enough. There are no differing arguments, so saveViewportCopy, saveViewportBackup and saveViewportSnapshot each become one call to saveViewportState. I keep all three names because they are public and other classes may call them, and their comments remain accurate as they are. Removing the names would gain a few lines and risk breaking a caller for no benefit.

Take a loaded group that decodes to 5 and notify set to true. The variant with the bytes -31 and 52 now calls placeObject with 5, -1 and -31, resets, writes 1 into the packet and sends it with 52. Under the new lines it calls leaveScene(true, -31, 52), which makes the same calls in the same order with the same values. With notify false the only difference in this stretch is that the packet byte is 0, before and after alike.

For a group that does not decode to a positive number, say -1, the condition loadedGroupId * 1008726147 > 0 fails and placeObject is skipped, while the reset and the packet still happen. leaveScene keeps the comparison strictly greater than zero, so a decoded zero is skipped as well. The check also still stands before ResetHelper.reset, which I consider essential, since the reset probably forgets the loaded group.

On the viewport side, take a decoded width of 800 and a decoded height of 600. The factor 833924608 is 512 times the height's decoding factor 454613591 in int arithmetic, so the forced zoom is 307200 / 800, which is 384, and both field-of-view limits become 334. saveViewportSnapshot sets those numbers itself today and reaches them through saveViewportState afterwards. If either dimension decodes to zero, the client's limits are saved and not changed, which also keeps the division safe.

One oddity I leave alone on purpose. The save bodies set viewportSaved but never look at it, so a second save in a row stores the already forced 334 as the client's own limit. Whether that can happen depends on when callers save and restore, and I would have to check that first. It is a separate question of behaviour, and with one body in place it can later be answered in one spot.

Some related code lives elsewhere and stays as it is. ClientHelper also passes the decoded loaded group to placeObject, with 63 as its last byte, so it probably carries a similar sequence of its own. Making leaveScene reachable from there would widen this work to a second class, so I keep the helper private for now. The comments on the view mode value and on the packet byte move along with the code they explain.

A test should pin down what must not move. For each of the four unload methods, with a positive group, it should check the byte that reaches placeObject, the byte that reaches sendPacket and the packet content for both values of notify, and that placeObject comes before the reset. For the viewport it should run all the save methods from the same starting values and compare the saved fields and the resulting limits, once with 800 by 600 and once with a zero height.

@@ -72,22 +72,32 @@
                 }
             }
 
-            // The view mode is set to a fixed encoded value, which also stops a second call from
-            // repeating the unload if that value decodes to 3 or 0.
-            client.viewMode = 1643921663;
-            ObjectDefinition2.intGrid = null;
-            ActiveFrame.activeNode = null;
-            client.sceneActive = false;
-            if (loadedGroupId * 1008726147 > 0) {
-                TerrainDefinition.placeObject(ConnectionState.inGame, 1008726147 * loadedGroupId, -1, (byte) 43);
-            }
-
-            ResetHelper.reset(1468510374);
-            // The packet carries one byte: 1 when notify is set, 0 otherwise.
-            OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.LOGOUT, client.connection.cipher, (byte) 1);
-            packet.buffer.writeByte(notify ? 1 : 0, -765864773);
-            client.connection.sendPacket(packet, (byte) 53);
-        }
+            leaveScene(notify, (byte) 43, (byte) 53);
+        }
+    }
+
+    /**
+     * The closing steps shared by every unload method, from the view mode change to the flag
+     * packet. placeTag and sendTag are the last arguments of placeObject and sendPacket, the only
+     * values here that differ between the unload methods.
+     */
+    private static void leaveScene(boolean notify, byte placeTag, byte sendTag) {
+        // The view mode is set to a fixed encoded value, which also stops a second call from
+        // repeating the unload if that value decodes to 3 or 0.
+        client.viewMode = 1643921663;
+        ObjectDefinition2.intGrid = null;
+        ActiveFrame.activeNode = null;
+        client.sceneActive = false;
+        // The group id is used before the reset below.
+        if (loadedGroupId * 1008726147 > 0) {
+            TerrainDefinition.placeObject(ConnectionState.inGame, 1008726147 * loadedGroupId, -1, placeTag);
+        }
+
+        ResetHelper.reset(1468510374);
+        // The packet carries one byte: 1 when notify is set, 0 otherwise.
+        OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.LOGOUT, client.connection.cipher, (byte) 1);
+        packet.buffer.writeByte(notify ? 1 : 0, -765864773);
+        client.connection.sendPacket(packet, sendTag);
     }
 
     /**
@@ -293,18 +303,7 @@
                 }
             }
 
-            client.viewMode = 1643921663;
-            ObjectDefinition2.intGrid = null;
-            ActiveFrame.activeNode = null;
-            client.sceneActive = false;
-            if (loadedGroupId * 1008726147 > 0) {
-                TerrainDefinition.placeObject(ConnectionState.inGame, 1008726147 * loadedGroupId, -1, (byte) 41);
-            }
-
-            ResetHelper.reset(1468510374);
-            OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.LOGOUT, client.connection.cipher, (byte) 1);
-            packet.buffer.writeByte(notify ? 1 : 0, -765864773);
-            client.connection.sendPacket(packet, (byte) 46);
+            leaveScene(notify, (byte) 41, (byte) 46);
         }
     }
 
@@ -335,34 +334,14 @@
      * Stores and changes the same fields in the same way as saveViewportState.
      */
     public static void saveViewportCopy() {
-        ViewportRecord.savedShortA = client.viewportZoomMin;
-        ViewportRecord.savedZoomMax = client.viewportZoomMax;
-        savedShortB = client.viewportFovMin;
-        ViewportRecord.savedFovMax = client.viewportFovMax;
-        viewportSaved = true;
-        savedMusicId = 1848354785 * SoundEffectManager.pendingMusicId;
-        if (viewportHeight * 454613591 != 0 && -487420185 * viewportWidth != 0) {
-            client.viewportFovMin = 334;
-            client.viewportFovMax = 334;
-            client.viewportZoomMax = client.viewportZoomMin = (short) (833924608 * viewportHeight / (-487420185 * viewportWidth));
-        }
+        saveViewportState();
     }
 
     /**
      * Stores and changes the same fields in the same way as saveViewportState.
      */
     public static void saveViewportBackup() {
-        ViewportRecord.savedShortA = client.viewportZoomMin;
-        ViewportRecord.savedZoomMax = client.viewportZoomMax;
-        savedShortB = client.viewportFovMin;
-        ViewportRecord.savedFovMax = client.viewportFovMax;
-        viewportSaved = true;
-        savedMusicId = 1848354785 * SoundEffectManager.pendingMusicId;
-        if (viewportHeight * 454613591 != 0 && -487420185 * viewportWidth != 0) {
-            client.viewportFovMin = 334;
-            client.viewportFovMax = 334;
-            client.viewportZoomMax = client.viewportZoomMin = (short) (833924608 * viewportHeight / (-487420185 * viewportWidth));
-        }
+        saveViewportState();
     }
 
     /**
@@ -376,17 +355,7 @@
      * Stores and changes the same fields in the same way as saveViewportState.
      */
     public static void saveViewportSnapshot() {
-        ViewportRecord.savedShortA = client.viewportZoomMin;
-        ViewportRecord.savedZoomMax = client.viewportZoomMax;
-        savedShortB = client.viewportFovMin;
-        ViewportRecord.savedFovMax = client.viewportFovMax;
-        viewportSaved = true;
-        savedMusicId = 1848354785 * SoundEffectManager.pendingMusicId;
-        if (viewportHeight * 454613591 != 0 && -487420185 * viewportWidth != 0) {
-            client.viewportFovMin = 334;
-            client.viewportFovMax = 334;
-            client.viewportZoomMax = client.viewportZoomMin = (short) (833924608 * viewportHeight / (-487420185 * viewportWidth));
-        }
+        saveViewportState();
     }
 
     /**
@@ -411,18 +380,7 @@
                 }
             }
 
-            client.viewMode = 1643921663;
-            ObjectDefinition2.intGrid = null;
-            ActiveFrame.activeNode = null;
-            client.sceneActive = false;
-            if (loadedGroupId * 1008726147 > 0) {
-                TerrainDefinition.placeObject(ConnectionState.inGame, 1008726147 * loadedGroupId, -1, (byte) -31);
-            }
-
-            ResetHelper.reset(1468510374);
-            OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.LOGOUT, client.connection.cipher, (byte) 1);
-            packet.buffer.writeByte(notify ? 1 : 0, -765864773);
-            client.connection.sendPacket(packet, (byte) 52);
+            leaveScene(notify, (byte) -31, (byte) 52);
         }
     }
 
@@ -448,18 +406,7 @@
                 }
             }
 
-            client.viewMode = 1643921663;
-            ObjectDefinition2.intGrid = null;
-            ActiveFrame.activeNode = null;
-            client.sceneActive = false;
-            if (loadedGroupId * 1008726147 > 0) {
-                TerrainDefinition.placeObject(ConnectionState.inGame, 1008726147 * loadedGroupId, -1, (byte) -79);
-            }
-
-            ResetHelper.reset(1468510374);
-            OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.LOGOUT, client.connection.cipher, (byte) 1);
-            packet.buffer.writeByte(notify ? 1 : 0, -765864773);
-            client.connection.sendPacket(packet, (byte) 16);
+            leaveScene(notify, (byte) -79, (byte) 16);
         }
     }
 
